Preview items that rely on the inherited defaults of the overlay base class forget what they are told. The base class gives every item four corner points, yet the inherited center always reads 0, 0, moving an item has no effect, and an alpha that is set reads back as 0. None of this fails visibly; the calls are simply lost. An item with its corners filled in should report the center of those corners, follow a move, and return the alpha it was last given. Items that have been told nothing should keep answering 0.

The base class already owns the data that describes where an item sits: four PointF objects in boundPoints, created once in the constructor so that subclasses can overwrite them. The inherited geometry never looks at them. getCenterX and getCenterY both return the literal 0, and translate has an empty body. Alpha has the same shape: setAlpha is empty and getAlpha returns 0. So the defaults accept values and answer questions, but the two halves are not connected.

What bothers me is that these are silent. The header comment says that delete, flip and getLabel throw UnsupportedOperationException, so a caller who needs one of those learns at once that the item lacks it. A caller who translates an item or sets its alpha gets a normal return and no effect. A center of 0, 0 is worse still, because it is a plausible answer and not an obvious placeholder.

Take an item whose corners are (100, 50), (300, 50), (300, 150) and (100, 150). Under the present lines its inherited center is 0, 0. Read from the corners, the x values sum to 800 and the y values to 400, and dividing by four gives 200, 100. If I then call translate(10, -20), nothing moves today. With the corners shifted, the first one becomes (110, 30) and the center reads 210, 80.

I derive the center from the corners and do not store it separately. A stored center would need every subclass that fills the corners to update it too, and the first one to forget would bring back exactly this disagreement. Deriving it means there is a single source for position, and translate only has to move that source for the center to follow.

For the calculation I take the average of all the corners and not the midpoint of two opposite ones. For a rectangle both give the same result, rotated or not. The average has the advantage that it does not care in which order a subclass fills the list, whereas a diagonal midpoint silently goes wrong if indexes 0 and 2 are not opposite each other. I sum in double, which is also the return type, so the narrowing to float stays in the points themselves.

The defaults for untouched items must not shift. A new PointF is at 0, 0, so the average over four fresh corners is still 0 on both axes, and an alpha field that starts at 0 gives the same reading as now. Starting alpha at 1 would arguably be the more natural opacity, but it would change the answer for every item that nobody has configured, and that is a separate decision.

The list is protected, so although the reference is final a subclass can still empty it. Dividing a zero sum by a size of zero in double arithmetic gives NaN, and a NaN center would spread through whatever uses it. I return 0 for an empty list, which is what such an item reports today. Dividing by the actual size instead of a fixed four also keeps the result right if a subclass holds a different number of points.

For translate I offset the existing PointF objects in place. That fits the reason the constructor gives for creating them once, namely not allocating new points for every frame. The arguments are doubles and the points hold floats, so each distance is narrowed as it is applied. A very small step on a large coordinate can be rounded away, but that limit comes with storing corners as PointF, and I do not want a second, more precise copy of the position just to avoid it.

An in-place move lasts only as long as nobody refills the corners. If a subclass writes them again from some other object, the next refill undoes the translation. Such a subclass has to move that other object, and it needs its own translate to do so, as CaptionOverlayItem already has. I say this in the method's comment, because otherwise the inherited version looks as if it were enough for everyone.

The mixed cases deserve a check. AnimatedStickerClip overrides both center getters, so its center does not change with the base class. If it inherits translate, its corners will now move while its own center may not, until the corners are filled again. I expect that to be harmless, but it needs to be looked at. The class comment should therefore ask that the two getters and translate be overridden together when a subclass keeps its position elsewhere.

The other thing to confirm is the coordinate space. The inherited center is now expressed in whatever units the corners use, and a move is applied in those units too. If a caller expects the center in a different space from the corners, a subclass that relied on the constant 0 would now hand it a number in the wrong units. The corners are probably preview positions, which suits a preview element, but I would verify each subclass that fills them without overriding the getters.

Alpha is simpler. I keep a private field and let the inherited setter and getter share it, so setAlpha(0.5f) followed by getAlpha() gives 0.5 where it gives 0 now. The field is private so that it cannot be mistaken for the state of a subclass that manages its own. TransformOverlayItem has its own getAlpha and AnimatedStickerClip its own setAlpha; a class that overrides only one side keeps its present reading unless it also calls the inherited half. I do not clamp the value, since nothing here states a range and a silent correction would be another way of losing what the caller passed.

I leave the throwing operations alone. Flipping could in principle be done on the corners as well, but it fails loudly today, and swapping points would not say whether the content itself is mirrored. Making that look supported would replace an honest failure with a half-truth. The header comment does need rewording, because its claim that everything not overridden does nothing, returns a fixed value or throws stops being true for center, translation and alpha.

A test can use a minimal subclass that fills the corners directly. It should pin a fresh item at center 0, 0 and alpha 0, the 200, 100 example, the same corners in a shuffled order giving the same center, and a rotated square whose center matches its real middle. After translate(10, -20) it should check both the corners and the center, and that the PointF instances are still the same objects. An emptied list should give 0 and not NaN, and two successive setAlpha calls should leave the second value. PointF is an Android class, so these tests need an environment where it really works.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared defaults for preview elements: a unique id, a global z order, a flags object,
- * and four preallocated bound points that subclasses can fill in place. Any operation a subclass
- * does not override either does nothing, returns a fixed value, or throws
- * UnsupportedOperationException (delete, flip and getLabel).
+ * an alpha value, and four preallocated bound points that subclasses can fill in place. The
+ * inherited center and translation work on those bound points, and the inherited alpha getter and
+ * setter share the stored value. Any other operation a subclass does not override either does
+ * nothing, returns a fixed value, or throws UnsupportedOperationException (delete, flip and
+ * getLabel).
  */
 package com.brareto.animation_video.overlay;
 
@@ -18,6 +20,10 @@
 
 /**
  * 预览元素抽象基类，实现接口 {@link PreviewElement}
+ * <p>
+ * A subclass that keeps {@link #boundPoints} up to date gets a working center and translation
+ * without overriding them. A subclass that keeps its position elsewhere should override
+ * getCenterX, getCenterY and translate together, so that they go on describing the same place.
  */
 public abstract class BaseOverlayItem implements PreviewElement {
     /**
@@ -33,11 +39,21 @@
     public static final AtomicInteger idCounter = new AtomicInteger(PreviewControllerImpl.HANDLE_IDS.length + 1);
     protected final int itemId = idCounter.addAndGet(1);
     protected final ElementFlags transform = new ElementFlags();
+    /**
+     * The corners of the item. The inherited center is their average and the inherited translate
+     * moves them in place, so all of these share one coordinate space.
+     */
     protected final List<PointF> boundPoints = new ArrayList<>();
+    /**
+     * Backs the inherited alpha getter and setter. It starts at 0, which is what an item reports
+     * until another value is set.
+     */
+    private float alpha = 0;
 
     /**
      * The four corner points are created once, so subclasses overwrite them instead of allocating
-     * new points for every frame.
+     * new points for every frame. They all start at (0, 0), so the inherited center of an item
+     * that never fills them is (0, 0) as well.
      */
     public BaseOverlayItem() {
         for (int i = 0; i < 4; i++) {
@@ -88,14 +104,36 @@
         return true;
     }
 
+    /**
+     * Averages the x values of the corners. The average also holds for a rotated item, and it does
+     * not depend on the order in which a subclass fills the corners. Without any corners the
+     * result is 0.
+     */
     @Override
     public double getCenterX() {
-        return 0;
+        if (boundPoints.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (PointF point : boundPoints) {
+            sum += point.x;
+        }
+        return sum / boundPoints.size();
     }
 
+    /**
+     * Averages the y values of the corners, in the same way as {@link #getCenterX()}.
+     */
     @Override
     public double getCenterY() {
-        return 0;
+        if (boundPoints.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (PointF point : boundPoints) {
+            sum += point.y;
+        }
+        return sum / boundPoints.size();
     }
 
     @Override
@@ -118,9 +156,13 @@
         return 1;
     }
 
+    /**
+     * Returns the value last given to the inherited {@link #setAlpha(float)}. A subclass that
+     * overrides only one of the two has to keep them in step itself.
+     */
     @Override
     public float getAlpha() {
-        return 0;
+        return alpha;
     }
 
     @Override
@@ -128,13 +170,24 @@
 
     }
 
+    /**
+     * Moves every corner by the given distance, measured in the coordinate space of the corners.
+     * The inherited center follows, because it is read from them. A subclass that refills the
+     * corners from another object loses the move, and has to override this method to move that
+     * object instead.
+     */
     @Override
     public void translate(double x, double y) {
-
+        for (PointF point : boundPoints) {
+            point.offset((float) x, (float) y);
+        }
     }
 
+    /**
+     * Keeps the value exactly as given, without limiting it to a range.
+     */
     @Override
     public void setAlpha(float alpha) {
-
+        this.alpha = alpha;
     }
 }
